Details gathered through the manager's info builder can't be turned into a PointsInfo. Every caller has to call the eight-argument constructor and pass the spot's descriptor as extras by hand. Collected details should become a PointsInfo in one step, ready for the edit forms.

Today buildDetailsAttribute copies every non-blank hours, phone, web and email text into the public infoBuilder. PointsInfoBuilder also holds description, parkingAttributes, details and the descriptor it was built from, kept as source. Nothing then turns that builder into the PointsInfo that NormalPoiForm, ParkingSpecificForm, PoiEditForm and reportPoiMistake consume. Anyone holding the builder has to pass eight fields to the PointsInfo constructor in the right order. They also have to remember that source belongs in the extras slot. Five of those fields are adjacent Strings of the same kind, so a swapped phone and website would compile silently.

I want a build() on PointsInfoBuilder that snapshots its current fields into a PointsInfo, with source as extras. I also want a small buildPointsInfo() on the manager that hands back its infoBuilder's result. Putting the conversion on the builder keeps the argument order in one place, next to the fields it reads. The manager method exists because infoBuilder is the object the manager fills, so the natural question "what did I collect?" should be answerable from the manager. I don't change buildDetailsAttribute or the parcel format. writeToParcel and the Parcel constructor stay in step, and the new object is an ordinary PointsInfo.

Edge cases. infoBuilder is assigned from outside and may be unset, so buildPointsInfo returns null in that case instead of throwing. That matches how buildDetailsAttribute returns null when it has nothing to offer. build() copies references at call time. A later change to the builder does not alter an already built PointsInfo, because its fields are final. Fields never filled stay null, which PointsInfo already tolerates when parceling.

Example: a builder whose buildDetailsAttribute call received hours "9-17" and phone "555 0100", with blank www and email. Today there is no way to get a PointsInfo from it except by hand. With the change, build() yields hours "9-17", phone "555 0100", website and email null, and extras equal to the spot's descriptor. With no infoBuilder set, buildPointsInfo() returns null. A test should pin the field order, especially phone versus website, and check that extras is the builder's source.

@@ -94,6 +94,13 @@
      * Public and assigned from outside; buildDetailsAttribute writes the contact fields into it.
      */
     public PointsInfo.PointsInfoBuilder infoBuilder;
+
+    /**
+     * Returns the details collected so far as a PointsInfo, or null when no infoBuilder is set.
+     */
+    public PointsInfo buildPointsInfo() {
+        return infoBuilder != null ? infoBuilder.build() : null;
+    }
 
     /**
      * Carries a point's details across a Parcel; the three structured fields travel as data
@@ -212,6 +219,15 @@
                     }
                 }
             }
+
+            /**
+             * Snapshots the collected fields into a PointsInfo; the spot's descriptor becomes its
+             * extras.
+             */
+            public PointsInfo build() {
+                return new PointsInfo(phone, website, hours, email, description, parkingAttributes,
+                        details, source);
+            }
         }
     }
 
